The profile tool always turns down an unnamed rectangle as the second input, and the only sign of it is an error in the log. Someone working with a quick, not yet named rectangle has to name it before the tool will take it. Let a host opt in to unnamed rectangles on a given tool. Tools that do not opt in must keep refusing them exactly as today.

When one input is already held, accepts casts the candidate to Rectangle2 and asks isNamed. If the answer is no, it logs an error and returns false. Nothing on the tool influences that decision, so the naming rule is fixed for every instance, whatever the code that set the tool up would prefer. The person using it sees only that the rectangle is not taken, because the explanation goes to the log.

I want a per-instance switch, off by default. A setter suits this better than another constructor argument: the constructors already differ only in their parameter types, and a boolean on each would multiply them for one rarely used choice. The toolbar panel creates the tool with two arguments and has to keep compiling and behaving as it does now, which a separate setter guarantees. Removing the naming rule outright would be simpler, but it would change the result for every existing tool, and some of them may well rely on the name.

The switch belongs in the inner condition, not around the whole branch. That way the cast to Rectangle2 still happens for the second input with the option on, so an object of the wrong type that got this far fails as it does today. Only the naming test is relaxed. Take a tool holding one input that is offered a rectangle whose isNamed returns false. At present accepts logs and returns false. With the new condition and the option left off, it does the same. With the option on, the inner block is skipped, nothing is logged, and accepts returns true. A rectangle whose isNamed returns true is accepted in both settings.

Timing needs care. The flag is read only at the moment a candidate is offered, so turning it off later does not drop an unnamed rectangle the tool already holds, and the setter's comment should say so. The superclass constructor may also offer its items to accepts before any setter can run. In that case those items are judged with the flag at false, which is the strict rule, so the surprise is on the safe side. I leave the field without an initialiser, since false is already the default I need. What still has to be checked is whether building a shape from an unnamed rectangle works well further on; until that is confirmed, hosts should opt in deliberately, which is another reason for the default.

The summary at the top of the file says an unnamed rectangle is refused, so it has to mention the exception. A test should hold one input and offer an unnamed rectangle twice, expecting false on a fresh tool and true once the option is on. It should also confirm that a named rectangle passes in both settings, and that switching the option back off restores the refusal for the next candidate.

@@ -1,6 +1,7 @@
 /*
  * Takes a sphere and then a rectangle as inputs and builds one shape from the pair. accepts
- * refuses a rectangle offered as the second input unless it is named. execute reads the sphere at
+ * refuses a rectangle offered as the second input unless it is named, or unnamed rectangles have
+ * been allowed on this tool. execute reads the sphere at
  * index 0 and the rectangle at index 1, so it depends on that order. A null build result yields an
  * empty array; otherwise the shape is attached to the active holder under the sphere's handle and
  * then built.
@@ -23,6 +24,26 @@
 	
 	public ProfileTool(int mode, List<ButtonFactory> buttonFactories) {
 		super(mode, buttonFactories);
+	}
+
+	/** Whether accepts takes a second input that has no name. Off unless a host turns it on. */
+	private boolean unnamedRectangleAllowed;
+
+	/**
+	 * Tells whether an unnamed rectangle is accepted as the second input.
+	 */
+	public boolean isUnnamedRectangleAllowed() {
+		return unnamedRectangleAllowed;
+	}
+
+	/**
+	 * Allows or refuses unnamed rectangles as the second input. The setting applies to
+	 * rectangles offered after this call; an input the tool already holds is not checked again.
+	 *
+	 * @param unnamedRectangleAllowed true to accept unnamed rectangles, false to refuse them
+	 */
+	public void setUnnamedRectangleAllowed(boolean unnamedRectangleAllowed) {
+		this.unnamedRectangleAllowed = unnamedRectangleAllowed;
 	}
 
 	@Override
@@ -51,7 +72,8 @@
 		// With one input already held, the candidate is the second one and is cast to Rectangle2.
 		if (inputs.size() == 1) {
 			Rectangle2 entry = (Rectangle2)object;
-			if (!entry.isNamed()) {
+			// The cast above stays in force either way; only the naming rule can be relaxed.
+			if (!unnamedRectangleAllowed && !entry.isNamed()) {
 				Log.logger.error(STRINGS[2]);
 				return false;
 			}
